The sign-status screen loads its counts once, when it is created, and offers no way to bring them up to date short of leaving and reopening it. Left open overnight, it keeps yesterday's date and numbers. An empty answer looks like loading that never ends. Give the screen a Refresh entry in its toolbar menu, and have it reload by itself when someone returns to it on another day. A successful reload should replace the rows and the date together, a failed one should leave both alone, and an empty answer should say there are no records.

The screen makes one request in its life. The header comment says the rows are loaded once when the screen is created, and the date is written once, while the list is being set up. Sign counts probably move through the working day, so a screen that someone keeps open drifts away from the truth with nothing on it to say so. After a failed load the user gets a toast and no means of trying again from here.

Calling loadData a second time is not enough, because showStates appends. It takes the adapter already on the list and adds the new rows after the old ones, and its own comment says so. With an answer of three rows followed by another answer of three, the present lines leave six rows on screen, each status listed twice with possibly different counts. Replacing has to come before any reloading can be offered.

For replacing, I give every answer a new SignNumStateAdapter, fill it through appendItems, and then set it on the list. With the same two answers the list holds three rows after the first and three after the second. The alternative is to empty the adapter in place, but that needs an operation on the adapter which I would have to check or add in another class. The constructor and appendItems are both in use here already, so this way stays inside the screen.

The cost of a new adapter is that the list starts again from the top after a reload. With one row per sign status the list is probably short, and the user has asked for fresh numbers, so I accept that. It also makes the comment in setupRecyclerView untrue: showStates no longer casts whatever getAdapter returns. The first adapter stays, but only as an empty one that serves until an answer comes, and the comment has to say that.

The empty answer is the awkward case. Today it calls showLoadingView on the refresh layout and leaves the adapter alone, so a finished request with no rows ends in something that looks unfinished. It also gets in the way of reloading: the branch that handles rows does nothing to take that loading view down again, so rows arriving after an empty answer would probably sit behind it. I would rather not enter that state at all than look for a way out of it.

So an empty answer now sets an empty adapter and shows a toast reading "No sign records", through the same AppUtils.showToast that showError uses. The toast fades and leaves a blank list beneath the date, which is less than a permanent message would give. A permanent one needs a view in the layout, and that belongs to separate work. With that call gone the refresh layout has no remaining job in the activity, so its field, lookup and import go too. The view itself stays in the layout.

The date needs more care than setting it again on each load. If I wrote it when the request goes out and the request then failed, yesterday's rows would stand under today's date, which is worse than what happens now. If I took it when the answer arrives, a request sent just before midnight could be labelled with the next day. I therefore remember the day on which the request is sent and write it to dateText in showStates, next to the new rows. showError never touches it.

Take a screen opened on 2024-03-04 and brought back on 2024-03-05. Under the present lines the date remains 2024-03-04 with the rows loaded that day. Under the new ones onRestart finds that today's text differs from the text in dateText and calls loadData; success shows 2024-03-05 with that day's rows, and failure shows the toast and keeps 2024-03-04 with its own rows. Since the date did not move, the next return to the screen tries again.

I compare days in onRestart rather than reload on every return. Coming back within the same day is common, and flashing the waiting indicator and jumping the list to the top each time would be a nuisance; the Refresh entry covers that case. onRestart also does not run on first creation, so it does not compete with the load that creation starts. A screen that stays in the foreground across midnight does not notice by itself, and there too the menu entry is the answer.

More than one trigger brings the possibility of overlapping requests. The presenter cancels a pending request in onDestroy, and it probably keeps track of only one, so a second sent before the first is answered might escape that. A loading flag closes this: loadData returns at once while it is set, and both showStates and showError clear it. I set it before calling presenter.request, so an answer that came back immediately would still leave it cleared.

For the trigger itself I considered the pull gesture, since the class name ZCJBPullToRefreshLayout suggests it. How that widget reports a pull and how it is told to stop would have to be checked first, and a menu entry depends only on the platform. I build the entry in code because a menu resource would be one more file for a single item. Its title, like the empty message, is a literal for the same reason; both should move to string resources when the app's texts are next worked on.

In onOptionsItemSelected only the Refresh id is handled here and everything else goes to super. That matters because the up arrow arrives by the same route, and the base activity probably deals with it. onCreateOptionsMenu calls super and then returns true, so the entry appears whatever super returns. The first page opens this screen through start, with no arguments, and the route table maps its path to this class; neither has to change.

A test should drive the view methods with a fake presenter. Two answers of three rows must leave three rows. An empty answer after a full one must leave none, and a full one after an empty one must show its rows. An error after a success must keep both rows and date. A second loadData before any answer must send no second request, while one after an error must send it. Last, a restart on the same day must send nothing, and a restart on a later day exactly one request.

@@ -1,6 +1,9 @@
 /*
- * Shows today's date and a list of sign-status rows, each with a count, loaded once when the
- * screen is created. onCreate binds the views, creates the presenter, installs the adapter and
+ * Shows a date and a list of sign-status rows, each with a count, loaded when the screen is
+ * created, on Refresh, and on return to the screen on another day. A successful answer replaces
+ * the rows and the date together; a failed one leaves both as they are.
+ *
+ * onCreate binds the views, creates the presenter, installs an empty adapter and
  * then calls loadData, which shows a waiting indicator and asks the presenter to request. The
  * presenter answers through showStates or showError, and both hide the indicator first. onDestroy
  * forwards to the presenter so that a request still pending is cancelled.
@@ -8,6 +11,8 @@
 package com.ixvoro.android.transportboss.view.first.sign;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +26,6 @@
 import com.ixvoro.android.transportboss.util.AppUtils;
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 import com.ixvoro.android.transportboss.view.widget.MyRecyclerView;
-import com.ixvoro.android.transportboss.view.widget.ZCJBPullToRefreshLayout;
 
 import java.util.List;
 
@@ -30,16 +34,22 @@
     Toolbar toolbar;
     TextView dateText;
     MyRecyclerView recyclerView;
-    ZCJBPullToRefreshLayout refreshLayout;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private SignNumStatePresenter presenter;
 
+    // True from the moment a request is sent until showStates or showError answers it.
+    private boolean loading;
+
+    // The day on which the latest request was sent, shown once its rows arrive.
+    private String requestedDate;
+
     private void setupRecyclerView() {
-        // Shows the current date formatted as year-month-day above the list.
-        dateText.setText(FormatUtils.now().toString("yyyy-MM-dd"));
+        // Shows the current date above the list; showStates sets it again with each answer.
+        dateText.setText(todayText());
 
-        // The adapter must be installed here, before any result arrives, because showStates casts
-        // getAdapter() to this type.
+        // An empty adapter serves until the first answer, when showStates installs a filled one.
         SignNumStateAdapter adapter = new SignNumStateAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -63,22 +73,25 @@
     @Override
     public void showError(String errorMessage) {
         hideWaiting();
+        loading = false;
         AppUtils.showToast(errorMessage);
     }
 
     @Override
     public void showStates(List<SignNumStateItemResModel> states) {
         hideWaiting();
-        // When FormatUtils.isEmpty reports the list empty, the refresh layout's loading view is
-        // shown and the adapter is left untouched.
+        loading = false;
+        dateText.setText(requestedDate);
+
+        // Each answer gets an adapter of its own, so its rows replace those already shown and an
+        // empty answer leaves an empty list.
+        SignNumStateAdapter adapter = new SignNumStateAdapter(this);
         if (FormatUtils.isEmpty(states)) {
-            refreshLayout.showLoadingView();
+            AppUtils.showToast("No sign records");
         } else {
-            // Rows are appended, not replaced, so each successful request adds its rows after
-            // those already shown.
-            SignNumStateAdapter adapter = (SignNumStateAdapter) recyclerView.getAdapter();
             adapter.appendItems(states);
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -88,7 +101,6 @@
         toolbar = (Toolbar) findViewById(R.id.sign_num_state_toolbar);
         dateText = (TextView) findViewById(R.id.sign_num_state_date);
         recyclerView = (MyRecyclerView) findViewById(R.id.sign_num_state_recycler_view);
-        refreshLayout = (ZCJBPullToRefreshLayout) findViewById(R.id.sign_num_state_refresh_layout);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -112,7 +124,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have stayed open past midnight, which leaves an old date and old rows.
+        if (!todayText().contentEquals(dateText.getText())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The current date formatted as year-month-day.
+    private String todayText() {
+        return FormatUtils.now().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Requests the rows for today. Does nothing while an earlier request is still unanswered.
+     */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedDate = todayText();
         showWaiting();
         presenter.request();
     }
